The manager test data can only describe a payment or receive with exactly one sub-item and at most one hashtag. Report screens classify expenditure per sub-item, by account title, cost centre and VAT, and they tag by several hashtags, so the most telling case is missing: one transaction split across account titles. The data set already works around the limit by reaching into the Store record after it is put to add Sara's second hashtag. Tests need a way to state such transactions fully before they are stored, plus a ready split payment on top of the report data. Everything existing calls get today must stay the same.

Today `transaction` builds the whole JSON of a payment or receive in one call. It takes a single amount, a single account title, cost centre and VAT, and a single nullable hashtag. It writes exactly one entry into `sub_items` and a one-element or empty `hashtag_ids`, then puts the record in the Store for the custodian. That shape is fine for most report rows, but it cannot express the transactions that make classified-expenditure reports interesting. Those are one payment whose amount is split over two account titles, or over a cost centre and no cost centre, or one that carries several hashtags.

The data set already runs into that wall. For Sara's fuel payment, `reports()` calls `transaction` with `urgent`, then fetches the stored record with `store.record("Payment", both)` and appends `travel` to `record.data`'s `hashtag_ids` by hand. That mutation happens after `store.put`. Whether the Store notices it depends on whether the record keeps a reference to the same JSON tree, and probably on how the sync stand-in picks up changes. That is the awkwardness I want gone: the transaction should be described completely and put once, the way a custodian's app would send it.

Widening `transaction` with more parameters is the obvious alternative the code suggests. It already has ten positional arguments, several of them nullable `Long`s, and the callers pass runs like `null, null, 0, null, null`. A list of sub-items cannot be added positionally without arrays of parallel values, which would be worse to read than what exists. Overloading it would also risk ambiguous calls with the `null` literals callers already pass.

So I am adding a small builder, an inner `Entry` reached through `entry(model, custodian, imprest, date)`. It is non-static, so it can use `store` directly. It collects sub-items with `sub(amount, vat, accountTitle, costCenter)`, adding each amount to the transaction's total. It also takes `hashtags(long...)` in the given order, a `contact`, and optionally a `description` and `time`. `save()` puts the record in one go and returns its id.

The amount is derived from the sub-items rather than given separately, so a test cannot build a transaction whose header disagrees with its parts. That would be a data error the app never sends, and it would make report totals ambiguous.

The existing `transaction` keeps its exact signature and becomes a thin wrapper. It starts an entry with the contact, adds one sub-item with the given amount, VAT, account title and cost centre, adds the hashtag when it is not null, and saves. The JSON must come out identical. The keys go into `obj` in the same order: `id`, `project_user_id`, `imprest_id`, `contact_id`, `amount`, `description`, `date`, `time`, the subject key, `hashtag_ids`, then `sub_items`. The description defaults to `model + " " + amount`, and with one sub-item that amount is the given one. The time defaults to "10:00". The subject key is still chosen by `model.equals("Payment")`.

Take the call from the summary test, `transaction("Receive", ali, imprest, 1000, "1403/01/02", null, null, 0, null, null)`. It still yields amount 1000, description "Receive 1000", `receive_subject` 1, an empty `hashtag_ids` and one sub-item of 1000 with VAT 0 and null account title and cost centre.

Id order needs care, because some list screens probably order transactions by id. The present code draws the transaction id from `store.newId()` before the sub-item's id. If the builder drew sub-item ids first and the transaction id only in `save()`, every transaction id would shift relative to its neighbours. I therefore draw the id in the `Entry` constructor and draw each sub-item's id when `sub` is called. For a one-sub-item transaction, the sequence of `newId()` calls is then exactly what it is today: transaction, then sub-item. I also expose the id as a public final field, which a test can use before saving.

`reports()` then describes Sara's payment directly: `entry("Payment", sara, saraImprest, "1403/01/11").sub(2500, 200, fuel, null).contact(shell).hashtags(urgent, travel).save()`. Before, the stored record was put with amount 2500, one sub-item of 2500 with VAT 200 on fuel, `contact_id` shell and `hashtag_ids` holding only `urgent`, and `travel` was appended to the live record afterwards. Now the record is put with `hashtag_ids` of `urgent` then `travel` from the start. Everything else is the same, including the id sequence and the "Payment 2500" description. The `both` local and the `Store.Record` lookup disappear. The javadoc of `reports()` stays true as written.

For the missing split case I am adding `splitPayment()`, layered on top of `reports()` rather than folded into it. The reports data set feeds assertions in several screen tests on exact totals such as 2,500, and changing it would silently change what those tests see. The new method adds one payment by Ali against `aliImprest`, dated "1403/01/15", to Shell, tagged `urgent` and `travel`. It has two sub-items: 1,200 of fuel at site A with 100 VAT, and 300 of food with no cost centre. Its amount comes out as 1500 and its description as "Payment 1500". It syncs the owner and returns the id. It relies on the ids that `reports()` fills in, so when `ali` is still 0 it throws an `IllegalStateException` saying so instead of storing a payment for project user 0.

On edge cases, a `save()` with no sub-item would store a zero-amount transaction with an empty `sub_items`. The custodian's app cannot produce that, so the builder refuses it with an `IllegalStateException` naming the model and id. `hashtags` keeps duplicates and order as given, which mirrors what the old hand-appended array allowed.

`save()` hands `obj` a fresh copy of the collected hashtag list. It also passes the Store a deep copy of the sub-item array, so an entry kept around and saved again does not share JSON with the record already put. Null contact, account title and cost centre still go through Gson's `toJsonTree` and become JSON nulls, exactly as now.

The class comment gains a sentence saying that payments and receives may carry several sub-items and hashtags, so readers of the helper know where to look.

A test built on this should pin down a few things. The classified-expenditures screen should show the split payment's 1,200 under fuel and its 300 under food, not 1,500 under one title. The VAT of 100 should count only against fuel. Both hashtag filters should find the payment. For the existing data, Sara's payment must still appear under both `rush` and `trip`, as the transactions review already expects for "Sara" with "2,500". That is the regression check for replacing the after-the-fact mutation.

@@ -45,7 +45,8 @@
 /**
  * Records a manager's screens read, put in the stand-in's Store as the custodians' apps leave them
  * there (sync shapes): custodians of the signed-in owner's project, their petty cashes and
- * transactions, and the project's widgets.
+ * transactions, and the project's widgets. Payments and receives may carry several sub-items and
+ * hashtags (entry(...)), put in the Store in one go.
  */
 public final class ManagerData {
 
@@ -267,9 +268,7 @@
         transaction("Payment", ali, aliImprest, 1000, "1403/01/10", fuel, site, 90, shell, urgent);
         transaction("Payment", ali, aliImprest, 400, "1403/01/12", food, null, 0, null, travel);
         transaction("Receive", ali, aliImprest, 3000, "1403/01/05", null, null, 0, null, null);
-        long both = transaction("Payment", sara, saraImprest, 2500, "1403/01/11", fuel, null, 200, shell, urgent);
-        Store.Record record = store.record("Payment", both);
-        record.data.getAsJsonArray("hashtag_ids").add(travel);
+        entry("Payment", sara, saraImprest, "1403/01/11").sub(2500, 200, fuel, null).contact(shell).hashtags(urgent, travel).save();
         syncOwner();
         return this;
     }
@@ -277,6 +276,18 @@
     /** Brings what the Store now holds for the owner into the app's database (as the app's sync does). */
     public void syncOwner() {
         AppTestSupport.sync(owner.userId, owner.projectUserId);
+    }
+
+    /**
+     * On top of reports(): Ali paid 1,500 to Shell (#rush #trip) split over fuel (1,200 at site A,
+     * 100 VAT) and food (300). Then synced into the app. Gives the payment's id.
+     */
+    public long splitPayment() {
+        if (ali == 0) throw new IllegalStateException("splitPayment() needs reports() first");
+        long id = entry("Payment", ali, aliImprest, "1403/01/15").contact(shell).hashtags(urgent, travel)
+                .sub(1200, 100, fuel, site).sub(300, 0, food, null).save();
+        syncOwner();
+        return id;
     }
 
     public long budget(long custodian, int number, long... accountTitleAndAmount) {
@@ -307,18 +318,80 @@
         return id;
     }
 
+    /** Starts a payment or receive of the custodian ("Payment" or "Receive"), to be given its sub-items and saved. */
+    public Entry entry(String model, long custodian, Long imprest, String date) {
+        return new Entry(model, custodian, imprest, date);
+    }
+
     /** A payment or receive with one sub-item (account title, cost centre and VAT may be null / 0). */
     public long transaction(String model, long custodian, Long imprest, long amount, String date, Long accountTitle,
                             Long costCenter, long vat, Long contact, Long hashtag) {
-        long id = store.newId();
-        JsonObject json = obj("id", id, "project_user_id", custodian, "imprest_id", imprest, "contact_id", contact,
-                "amount", amount, "description", model + " " + amount, "date", date, "time", "10:00",
-                model.equals("Payment") ? "payment_subject" : "receive_subject", 1,
-                "hashtag_ids", hashtag == null ? new ArrayList<Long>() : new ArrayList<>(List.of(hashtag)));
-        JsonArray subs = new JsonArray();
-        subs.add(obj("id", store.newId(), "amount", amount, "vat_amount", vat, "account_title_id", accountTitle, "cost_center_id", costCenter));
-        json.add("sub_items", subs);
-        store.put(model, id, json, null, custodian);
-        return id;
+        Entry entry = entry(model, custodian, imprest, date).contact(contact).sub(amount, vat, accountTitle, costCenter);
+        if (hashtag != null) entry.hashtags(hashtag);
+        return entry.save();
+    }
+
+    /**
+     * A payment or receive being put together: any number of sub-items (its amount is their sum, its
+     * description "model amount" unless given), hashtags in the given order and a contact. save()
+     * puts it in the Store in one go, as the custodian's app sends it, and gives its id.
+     */
+    public final class Entry {
+        public final long id;
+        private final String model, date;
+        private final long custodian;
+        private final Long imprest;
+        private final JsonArray subs = new JsonArray();
+        private final List<Long> hashtags = new ArrayList<>();
+        private Long contact;
+        private String description, time = "10:00";
+        private long amount;
+
+        private Entry(String model, long custodian, Long imprest, String date) {
+            this.id = store.newId();
+            this.model = model;
+            this.custodian = custodian;
+            this.imprest = imprest;
+            this.date = date;
+        }
+
+        /** A sub-item of the given amount (account title and cost centre may be null, VAT 0). */
+        public Entry sub(long amount, long vat, Long accountTitle, Long costCenter) {
+            subs.add(obj("id", store.newId(), "amount", amount, "vat_amount", vat, "account_title_id", accountTitle, "cost_center_id", costCenter));
+            this.amount += amount;
+            return this;
+        }
+
+        public Entry hashtags(long... ids) {
+            for (long hashtag : ids) hashtags.add(hashtag);
+            return this;
+        }
+
+        public Entry contact(Long contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Entry description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Entry time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /** Puts the transaction in the Store (it needs a sub-item) and gives its id. */
+        public long save() {
+            if (subs.size() == 0) throw new IllegalStateException(model + " " + id + " has no sub-item");
+            JsonObject json = obj("id", id, "project_user_id", custodian, "imprest_id", imprest, "contact_id", contact,
+                    "amount", amount, "description", description == null ? model + " " + amount : description, "date", date, "time", time,
+                    model.equals("Payment") ? "payment_subject" : "receive_subject", 1,
+                    "hashtag_ids", new ArrayList<>(hashtags));
+            json.add("sub_items", subs.deepCopy());
+            store.put(model, id, json, null, custodian);
+            return id;
+        }
     }
 }
